When a request with several attached pictures runs on Gemini Nano, every picture after the first is described on the device before the request is sent. If a description cannot be produced, that picture is dropped silently: neither the model nor the user learns of it, so an answer that ignores an attachment looks complete.

Tell the model which numbered pictures are missing, so that it does not guess their content. Once an answer arrives, show the user an information message naming those pictures just before the reply. Requests whose pictures are all described must behave as today.

On the Nano path, `attachments.drop(1).forEachIndexed` calls `nanoClient.describeImage` for each picture after the first and appends the result to `groundedPrompt`. The append is guarded by `if (desc != null)`, and there is no other branch. A picture without a description therefore leaves no trace in the request text, and the comment above the loop even states that it is skipped.

The consequence is an answer that is wrong in a way nobody can see. Nano receives the first picture as `primaryBitmap` and knows the others only through their descriptions, so a null result means that the picture does not exist for the model. The user attached it and reads a normal ASSISTANT message, with no hint that the answer rests on fewer pictures than were sent.

Take the request text "Compare these charts" with three pictures, where the second gets null and the third gets "a bar chart". For simplicity I treat that text as the whole of `prompt`. Today `groundedPrompt` becomes that text followed by "Attached picture 3 (described on this device): a bar chart". The numbering jumps to 3, but nothing says that a picture 2 was attached. The only chat message that follows from this branch is the reply.

With the change, the loop remembers the number 2 in `undescribed`. After the description of picture 3, the request also carries "Attached pictures that could not be described on this device: 2." and an instruction not to guess what they show. When the response is in, the user gets an INFO message saying that attached picture 2 could not be described on this device and is not taken into account, and then the reply. If the third picture also fails, both texts carry "2, 3", and the INFO message uses its plural wording.

I considered failing the whole request when a description is missing. That would take away answers that are still useful, because the first picture and the other descriptions may well be enough. I also considered telling only the model and letting it mention the gap itself, but a small on-device model cannot be relied on to do so. Telling only the user would leave the model free to invent the missing content. Both sides need the information, and they need it in different words, so I use two small private functions.

The model gets one sentence after the loop rather than one line per failed picture. The instruction not to guess is the same for all of them, and repeating it would spend prompt space for nothing. The sentence stays in English like the description label it sits next to. The text for the user goes through `StringResources.c` with a "%@" placeholder, since it is interface text. Singular and plural are separate templates, so each can be translated as a whole sentence. The new templates probably fall back to English until translations exist, which still has to be checked.

The order of the messages needs some care. I append the note after `generate` has returned and after `extractReply` has run, but before the ASSISTANT message. If either call throws, no note about "this answer" appears without an answer. Putting the note ahead of the reply also keeps the reply as the last message this branch appends, as it is now, which matters if other code treats the newest message as the answer. The reply keeps its four `ChatMessage` arguments.

The numbers must match what the model sees for the described pictures. Those labels start at 2 because the first picture is dropped from the loop, so I compute `number` once as `idx + 2` and use it for both the label and the remembered list. The first picture never enters that list, because it is passed to Nano as a bitmap and needs no description. With no attachments or only one, the loop body does not run, `undescribed` stays empty, and both additions are skipped by their `isNotEmpty()` checks.

The vendor branch stays as it is, because it hands over every attached picture and has no description step that could lose one. I keep the condition at null, the signal the loop already uses for a missing description. `AiChatController` constructs the runner with five arguments and calls `run()` inside `scope.launch`; neither the constructor nor `run()` changes its signature, so that call keeps compiling. The class comment should mention the new message, and the comment about skipped pictures has to say what happens to them now.

A test should use a fake Nano client that returns null for chosen pictures. With three pictures and the second one failing, it should pin down that the generated prompt still labels the third as picture 3, that it names 2 as undescribed, and that the INFO message comes directly before the ASSISTANT message. A second case with both later pictures failing should check "2, 3" and the plural text. A third case with every description present should check that the prompt is the same as today and that no INFO message appears. A last case should let `generate` throw and confirm that the picture note is absent.

@@ -8,6 +8,8 @@
 /**
  * Runs one AI Console request: builds the system prompt and the request, calls the vendor engine or
  * Gemini Nano, logs the prompt and the response, and appends the reply (or the error) to the session.
+ * When Nano could not describe some of the attached pictures, an INFO message naming them is
+ * appended just before the reply.
  */
 internal class AiRequestRunner(
     private val session: AiChatController,
@@ -66,12 +68,23 @@
                     // Describe every attached picture after the first on-device and add the
                     // descriptions to the request.
                     var groundedPrompt = prompt
+                    // The numbers of the pictures that got no description, in attachment order.
+                    val undescribed = mutableListOf<Int>()
                     // Every picture after the first is numbered from 2, so idx 0 is labelled
-                    // "Attached picture 2". A picture whose description is null is skipped, and
-                    // the pictures after it keep their own numbers.
+                    // "Attached picture 2". A picture whose description is null is remembered by
+                    // its number, and the pictures after it keep their own numbers.
                     attachments.drop(1).forEachIndexed { idx, att ->
+                        val number = idx + 2
                         val desc = nanoClient.describeImage(session.appContext, att.bitmap)
-                        if (desc != null) groundedPrompt += "\n\nAttached picture ${idx + 2} (described on this device): $desc"
+                        if (desc != null) {
+                            groundedPrompt += "\n\nAttached picture $number (described on this device): $desc"
+                        } else {
+                            undescribed.add(number)
+                        }
+                    }
+                    // Nano must know about the missing pictures, or it may invent their content.
+                    if (undescribed.isNotEmpty()) {
+                        groundedPrompt += "\n\n" + undescribedForModel(undescribed)
                     }
                     // The first picture goes to Nano directly.
                     val primaryBitmap = attachments.firstOrNull()?.bitmap
@@ -81,7 +94,12 @@
                     // Only the first 600 characters of the response are logged; the full text
                     // still goes to extractReply.
                     Log.i("pdfeai", "◂ nano response (${response.length} chars): ${StringUtils.truncate(600, response)}")
-                    session.appendMessage(ChatMessage(ChatRole.ASSISTANT, session.extractReply(response), userMessage, "gemini-nano"))
+                    val reply = session.extractReply(response)
+                    // The note goes before the reply, so the reply stays the newest message.
+                    if (undescribed.isNotEmpty()) {
+                        session.appendMessage(ChatMessage(ChatRole.INFO, undescribedForUser(undescribed)))
+                    }
+                    session.appendMessage(ChatMessage(ChatRole.ASSISTANT, reply, userMessage, "gemini-nano"))
                 } else {
                     // Vendor engine: the system prompt, the request and every attached picture;
                     // the reply is stamped with the resolved model id.
@@ -120,4 +138,28 @@
             session.lastModelStatus = null
         }
     }
+
+    /** The sentence added to the Nano request for the pictures that have no description. */
+    private fun undescribedForModel(numbers: List<Int>): String =
+        "Attached pictures that could not be described on this device: ${numbers.joinToString(", ")}. " +
+            "Do not guess what they show. If the request depends on them, say that you could not see them."
+
+    /** The message shown to the user for the same pictures, in the language of the app. */
+    private fun undescribedForUser(numbers: List<Int>): String {
+        val list = numbers.joinToString(", ")
+        // Singular and plural are whole sentences, so each one can be translated on its own.
+        return if (numbers.size == 1) {
+            StringResources.c(
+                session.appContext,
+                "Attached picture %@ could not be described on this device, so this answer does not take it into account.",
+                list,
+            )
+        } else {
+            StringResources.c(
+                session.appContext,
+                "Attached pictures %@ could not be described on this device, so this answer does not take them into account.",
+                list,
+            )
+        }
+    }
 }
